ALF settings check only that a period and a close series are present. Any integer is accepted as the period, including zero and negative values. Such a study has no meaningful filter length, yet it is built, cached and handed to the algorithm as if it were valid, so the mistake shows up far from where it was made.

Construction, by either constructor or the static factory, should reject a period below one. The error should name the parameter key, the offending value, the lower bound and the study code. Valid periods must behave exactly as they do today.

The map constructor is the single gate for this settings class. The int-and-series constructor turns its arguments into maps and delegates, and getInstance simply calls the map constructor. Inside it, the period comes from AlfProperty's getParameterValue as an Integer. It is rejected only when that result is null. Otherwise it is unboxed straight into the final `period` field with `this.period = _period;`. Nothing in these lines looks at the value itself. A period of zero, minus five or any other number below one therefore produces a fully formed AlfSettings.

That matters because the object is a cache key and a configuration for the algorithm. The Alf study keeps a StudyDataCache keyed by AlfSettings and builds Alf instances from them. A nonsensical period therefore gets stored and computed against instead of being refused at the door. The period is meant as a filter length, so values below one have no sensible meaning. getSourceMinimumPoints masks the problem: per its comment, the ALF algorithm answers 2 whatever the period, so even a zero period looks satisfiable.

Take two examples under today's code. With period 14 and a close series, construction succeeds, the field holds 14, and getInputParameters returns a fresh map with 14 under AlfProperty.INPUT_PARAMETER_PERIOD. With period 0 and the same series, construction also succeeds, the field holds 0, and getSourceMinimumPoints still reports the algorithm's answer for 0. No error appears anywhere in this class.

After the change, the 14 case is untouched: same field, same maps, no exception. The 0 case throws IllegalArgumentException from the map constructor with the text "Invalid value: 0 for parameter: " followed by the period key, " specified for study: ", the study code and " (must be at least 1)". Minus five fails the same way with -5 in the message. The int constructor and getInstance reach the same line, so all three entry points fail identically.

I considered checking in buildInputParameters instead. That static builder also serves getInputParameters, which rebuilds maps from an already constructed object. Callers may also build maps and only later hand them to a constructor. Putting the rule there would split validation across two places and would still miss maps assembled by hand. The file's header already promises that both paths share one set of checks in the map constructor. The natural home is next to the existing null check, so the range rule follows that design rather than starting a second one.

I also considered rejecting before `super(...)` runs, so the base class never sees a bad period. Java only allows that through an expression inside the super call's arguments, which would mean pulling the period out of the map twice and duplicating the lookup. The base class probably just stores the maps and the property. Failing immediately after super returns still prevents any AlfSettings from escaping, so the check goes right after the null test.

The lower bound becomes a public constant set to one, and a public static predicate tests a period against it. Other code, such as an input form or whatever assembles study settings, can then ask the same question before building a map instead of repeating the number. A private helper either returns the period unchanged or throws. That keeps the constructor's assignment to one readable line and puts the message text in one place.

The existing messages stay exactly as they are, including the "paramer" spelling. Callers or tests may match on that text, and this task is about the range, not wording. The new message follows their shape: key, "specified for study:" and the study code from AlfProperty.getInstance().getStudyCode(). It adds the value and the bound, because a range failure is hard to act on without them.

Several comments become false or incomplete and need mending. The header describes the shared checks as presence checks only, and it should now also mention the period bound. The int constructor's comment says it goes through the maps so the checks apply, and that now includes the bound. The getInstance Javadoc should state that construction can throw for a missing value or a period below one. The `period` field deserves a note that it is always at least the minimum, since getPeriod and the cache rely on it. The comment above getSourceMinimumPoints stays true and is left alone.

As for edge cases, exactly one is the smallest accepted value and must pass, because the comparison is "at least", not "greater than". Integer.MIN_VALUE must fail without overflow, and a plain comparison guarantees that. No upper bound is added: large periods are unusual but not meaningless, and any cap would be an invented number. A missing period still produces the old null message before the range check is reached. A missing close series still fails afterwards with its unchanged message, so an input that is missing the series and also has a bad period reports the period first. That ordering follows from the period being read first today.

Tests should check the following. Construction with period 1 succeeds and getPeriod returns 1. Periods 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the int constructor, the map constructor and getInstance alike, and the message contains the value and the bound. A missing period still yields the original "No value for paramer" text, and a missing series the original "No series" text. For a valid period such as 14, getInputParameters and getInputSeries still return fresh maps carrying the same values as before. The predicate should agree with the constructor at the boundary, true for 1 and false for 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the checked inputs of one ALF study: the period and the close series. The int-and-series
  * constructor turns its arguments into maps keyed by AlfProperty's constants and hands them to the
- * map constructor, so both paths share one set of checks. getInputParameters and getInputSeries
- * rebuild new maps from the final fields, and getSourceMinimumPoints asks the ALF algorithm.
+ * map constructor, so both paths share one set of checks; besides presence, those checks require the
+ * period to be at least MIN_PERIOD. getInputParameters and getInputSeries rebuild new maps from the
+ * final fields, and getSourceMinimumPoints asks the ALF algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.alf;
 
@@ -34,15 +35,48 @@
 
     /**
      * Creates a new object per call; nothing is cached here.
+     * Throws IllegalArgumentException when the period or the close series is missing, or when the
+     * period is below MIN_PERIOD.
      */
     public static final AlfSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         return new AlfSettings(inputParameters, inputSeries);
     }
 
     /****************************************************************
+     * PERIOD VALIDATION                                            *
+     ***************************************************************/
+
+    /**
+     * Smallest period an ALF study accepts. A period below one gives the filter no length to work
+     * with, so such settings are refused at construction time.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Tells whether the given period can be used for an ALF study. Callers that assemble input
+     * maps by hand can ask this before constructing settings.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MIN_PERIOD;
+    }
+
+    /**
+     * Returns the period unchanged when it is valid. Otherwise throws an IllegalArgumentException
+     * naming the value, the parameter key, the study code and the lower bound.
+     */
+    private static int checkPeriod(final int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + AlfProperty.INPUT_PARAMETER_PERIOD
+                    + " specified for study: " + AlfProperty.getInstance().getStudyCode() + " (must be at least " + MIN_PERIOD + ")");
+        }
+        return period;
+    }
+
+    /****************************************************************
      * INSTANCE VARIABLES                                           *
      ***************************************************************/
     
+    // Always at least MIN_PERIOD; the constructor refuses anything lower.
     public final int period;
     public final Series sourceCloses;
 
@@ -77,7 +111,7 @@
     }
 
     public AlfSettings(final int period, final Series sourceCloses) {
-        // Goes through the maps so the checks below apply.
+        // Goes through the maps so the checks below apply, including the period bound.
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
 
@@ -90,7 +124,8 @@
         if (_period == null) {
             throw new IllegalArgumentException("No value for paramer: " + AlfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AlfProperty.getInstance().getStudyCode());
         }
-        this.period = _period;
+        // A present but out-of-range period fails too, with the value and the bound in the message.
+        this.period = checkPeriod(_period);
 
         // A missing close series fails the same way.
         this.sourceCloses = inputSeries.get(AlfProperty.INPUT_SERIES_CLOSES);
